The add and del methods that grant or revoke role and user rights run their whole list inside one transaction with autocommit off. They only roll back for exceptions. If an Error escapes the domain call partway through a batch, no handler matches. The connection is then closed with some rows written and the transaction neither committed nor rolled back. Whether that partial batch disappears or sticks then depends on the driver or pool, not on this bean. A failed grant or revoke should always be undone before the failure reaches the caller, and the Error should still propagate as it does today.

Every write method in this bean has the same shape. It opens a connection through ConnectionFactory and calls setAutoCommit(false). It passes the whole list to the domain in one call, commits, and then has three handlers: AppException, SysException and Exception. Each handler calls ConnectionFactory.rollback() before it rethrows or wraps, and finally calls ConnectionFactory.closeConnection(). The comments next to these calls promise that an exception for any entry rolls back the batch. That holds for every Exception subtype, including runtime ones, because the last handler catches Exception.

An Error is not an Exception, so none of the three handlers catches it. If the domain throws, say, a StackOverflowError or a NoClassDefFoundError after writing some rows, control goes straight to finally. The connection is closed with uncommitted work on it. Nothing in this bean decides the outcome. Some drivers commit on close. A pooled connection can carry the open transaction into the next borrower's commit. Either way, half of an addSysRoleAlloc or delSysUserRole batch can end up in the tables even though the caller gets a failure.

Take addSysRoleAlloc with a list of three role grants, where the domain inserts two rows and then throws an Error on the third. Today no rollback happens, and the two inserted rows are left pending when closeConnection runs. After the fix, a new handler catches the Error and calls ConnectionFactory.rollback(), so the two rows are discarded. It then rethrows the same Error object, and finally closes a clean connection. A call where the domain throws an AppException with its own code behaves exactly as before: one rollback, and the same AppException reaches the caller.

The handler goes first in each catch list, straight after the commit. Error and the two application exception types are unrelated, so the order does not matter for compilation. Putting it there lets me anchor it on each method's own domain call and commit line without touching the existing handlers. It follows the file's pattern of one handler per type, each rolling back and then rethrowing. I rethrow the Error unwrapped on purpose. Wrapping it in a SysException with code 1000000, as catching Throwable in the last handler would, changes what callers see for a failure that is not an application problem. That would also break the rule that only Exceptions are wrapped.

I also considered a committed flag with a rollback in finally whenever it is still false. That covers the same case, but it moves transaction control into finally, and every existing failure path would roll back twice. Handling the Error next to the other handlers is smaller and easier to read alongside them. I leave the read methods alone. They write nothing, so an Error there leaves nothing to undo.

The change covers all six write methods. addSysRoleAlloc and delSysRoleAlloc take processId. addSysUserAlloc and delSysUserAlloc take only the list. addSysUserRole and delSysUserRole go through FuncNodeDOM. In addSysUserRole, the commit inside the try is conn.commit() rather than ConnectionFactory.commit(), so that is the line the new handler follows there. The class comment says errors are handled the same way everywhere, and it only lists exceptions. I reword it to say that exceptions are handled uniformly and that the write methods also roll back on an Error and rethrow it unwrapped.

One edge case stays as it is for the other handlers: if ConnectionFactory.rollback() itself throws, that exception replaces the Error, just as it already replaces an AppException today. An Error thrown by the commit call is also caught now and triggers a rollback, which is the right outcome for a transaction whose commit did not complete. Nothing else changes for callers. Signatures, exception types, the 1000000 code and the message text stay the same.

A test should stub the domain so that addSysRoleAlloc, and one of the user-role methods, throws an Error after being called. It should check that rollback runs exactly once, that commit does not run, that closeConnection still runs, and that the caller receives the identical Error instance. A second case should confirm that an AppException still triggers exactly one rollback and comes back unchanged, so the new handler does not interfere with existing paths.

@@ -1,10 +1,12 @@
 /*
  * Session bean that backs the permission interface. Each business method opens a connection with
  * ConnectionFactory, turns autocommit off, hands the work to one of FuncNodeDOM, SysUserALLocDOM
- * or SysUserRoleDOM, commits, and closes the connection in finally. Errors are handled the same
- * way everywhere. AppException and SysException are rolled back and rethrown unchanged, so callers
- * see the domain's own code and message. Any other exception is rolled back and wrapped in a
- * SysException with code 1000000, keeping the original as the cause. Domain objects are created
+ * or SysUserRoleDOM, commits, and closes the connection in finally. Exceptions are handled the
+ * same way everywhere. AppException and SysException are rolled back and rethrown unchanged, so
+ * callers see the domain's own code and message. Any other exception is rolled back and wrapped in
+ * a SysException with code 1000000, keeping the original as the cause. The methods that write (the
+ * add and del methods) also roll back when an Error escapes and rethrow it unwrapped, so a failed
+ * batch is never left pending on the connection that finally closes. Domain objects are created
  * fresh for each call, and nothing but the session context lives across calls.
  */
 package com.talrivex.sm.service.ejb;
@@ -180,6 +182,11 @@
             // exception for any entry rolls back the batch.
             domain.addSysRoleAlloc(sra, processId);
             ConnectionFactory.commit();
+        } catch (Error err) {
+            // An Error matches none of the handlers below; without this the batch would reach
+            // finally with its writes neither committed nor rolled back.
+            ConnectionFactory.rollback();
+            throw err;
         } catch (AppException ae) {
             ConnectionFactory.rollback();
             throw ae;
@@ -208,6 +215,9 @@
             // passed along.
             domain.delSysRoleAlloc(sra, processId);
             ConnectionFactory.commit();
+        } catch (Error err) {
+            ConnectionFactory.rollback();
+            throw err;
         } catch (AppException ae) {
             ConnectionFactory.rollback();
             throw ae;
@@ -265,6 +275,9 @@
             // Unlike addSysRoleAlloc, no processId is taken or passed on.
             domain.addSysUserAlloc(sra);
             ConnectionFactory.commit();
+        } catch (Error err) {
+            ConnectionFactory.rollback();
+            throw err;
         } catch (AppException ae) {
             ConnectionFactory.rollback();
             throw ae;
@@ -293,6 +306,9 @@
             // the whole list.
             domain.delSysUserAlloc(sra);
             ConnectionFactory.commit();
+        } catch (Error err) {
+            ConnectionFactory.rollback();
+            throw err;
         } catch (AppException ae) {
             ConnectionFactory.rollback();
             throw ae;
@@ -381,6 +397,9 @@
             // SysUserRoleDOM.
             domain.addSysUserRole(svo, processId);
             conn.commit();
+        } catch (Error err) {
+            ConnectionFactory.rollback();
+            throw err;
         } catch (AppException ae) {
             ConnectionFactory.rollback();
             throw ae;
@@ -409,6 +428,9 @@
             // call under one commit.
             domain.delSysUserRole(svo, processId);
             ConnectionFactory.commit();
+        } catch (Error err) {
+            ConnectionFactory.rollback();
+            throw err;
         } catch (AppException ae) {
             ConnectionFactory.rollback();
             throw ae;
